A build's manifest can name its distribution channel through the UMENG_CHANNEL meta-data, but that one value is used as both the source id and the sub source id. Two campaigns under the same channel therefore cannot be told apart in the statistics without inventing separate channels for them. Please let a manifest optionally give its own sub source id through a meta-data entry named SOURCE_SUB_ID, with or without a channel. It should reach both the tracker and the shared constant. All-digit values must work, and builds with a missing or blank entry must report exactly what they report today.

At startup initBehaviorSDK reads UMENG_CHANNEL from the application's manifest meta-data. When the value is present and not empty, it is written to Constants.SOURCEID and to Constants.SOURCE_SUB_ID alike, and the tracker call in the else branch then passes souceid twice. The tracker takes two separate ids, and Constants keeps two separate fields, yet a manifest has only one value with which to fill them. The finer level of the pair carries no information for any build that sets a channel.

The need follows directly from that. Take a manifest with channel "market_a", built once for a spring campaign and once for an autumn one. Under the present code both builds hand the tracker "market_a" and "market_a", so they look identical. The only way to separate them is to alter the channel itself, which also splits the source id that ought to stay common.

I want a second, optional meta-data entry, SOURCE_SUB_ID, named after the constant it feeds. With the channel "market_a" and the entry "spring", the constants become "market_a" and "spring", and the tracker receives the same pair. With the channel alone, nothing is found for the sub id, so SOURCE_SUB_ID is still set to "market_a" and the tracker still gets "market_a" twice. That default matters, because existing manifests do not have the entry and their figures must not shift.

One alternative is to pack both values into the channel string with a separator and split it here. I reject that: an existing channel name could already contain whatever separator I pick, and anything else that reads UMENG_CHANNEL would see the combined text. A separate entry leaves the meaning of the channel alone. Editing the Constants default for each build does not help either, since a non-empty channel overwrites it in this very method.

The entry should also work when there is no channel. I therefore apply it to Constants.SOURCE_SUB_ID in a condition of its own, after the channel has been handled, so that it wins in either case. The tracker call that passes the two Constants fields then picks it up without any change, and the preference saved under "id" still holds Constants.SOURCEID. In the else branch I pass the sub id when there is one and souceid otherwise. An empty channel still goes to the tracker as an empty source id, and it is joined by the sub id only if the manifest gives one.

The type of the value needs care. The channel is cast straight to String, but the platform parses an all-digit meta-data value as an Integer, so copying that cast would make a sub id such as 1001 fail with a ClassCastException. Numeric campaign ids are quite likely, so I read the entry as an Object and convert it with String.valueOf, which gives "1001". This cannot restore leading zeros: 007 arrives as the number 7 and would be reported as "7". Such an id has to be written as a string resource or contain a non-digit. I leave the channel's own cast as it is, since the request does not concern it.

Blank entries count as missing. The value is trimmed, and an empty result becomes null, so a build template that leaves the entry unfilled falls back to today's behaviour. If the package lookup throws NameNotFoundException, the sub id is still null and the tracker call with souceid twice is unaffected. A manifest with no meta-data at all already fails at the channel read, before the new entry is looked at, so that case does not change.

Tests should pin down the pair of ids for four manifests: channel only, channel with "spring", channel with the integer 1001, and the sub id without a channel. A blank entry should match the channel-only result. Because Constants holds static fields that this method overwrites, each test has to restore them afterwards. It still has to be checked which other code reads Constants.SOURCE_SUB_ID, since it will now see the separate value whenever a manifest supplies one, which is the intent.

@@ -3,7 +3,8 @@
  * processes whose name lacks ":remote". The map listener reaches the application through the
  * static mBaiduApp to show a network-error toast and to record a key error in m_bKeyRight.
  * initBehaviorSDK lets the manifest's UMENG_CHANNEL meta-data override the Constants source ids
- * before the tracker gets them. onTerminate destroys the map manager.
+ * before the tracker gets them. An optional SOURCE_SUB_ID meta-data entry overrides the sub source
+ * id on its own, with or without a channel. onTerminate destroys the map manager.
  */
 package com.prilerex.podinn.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -93,6 +95,8 @@
 	private void initBehaviorSDK() {
 		Tracker.setTest(false);
 		String souceid = Constants.SOURCEID;
+		// Stays null unless the manifest names a sub source id of its own.
+		String subSouceid = null;
         try {
             ApplicationInfo appInfo = this.getPackageManager()
                     .getApplicationInfo(getPackageName(),
@@ -103,6 +107,12 @@
             if (souceid != null && !souceid.equals("")) {
                 Constants.SOURCEID = souceid;
                 Constants.SOURCE_SUB_ID = souceid;
+            }
+            // Applied after the channel, so a separate sub source id wins over the channel value
+            // and also works when there is no channel.
+            subSouceid = readSubSourceId(appInfo.metaData);
+            if (subSouceid != null) {
+                Constants.SOURCE_SUB_ID = subSouceid;
             }
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -117,8 +127,25 @@
                     Constants.SOURCEID, Constants.SOURCE_SUB_ID);
             getSharedPreferences("MyPodShared", Context.MODE_PRIVATE).edit().putString("id", Constants.SOURCEID).commit();
         } else {
-            Tracker.setMustParams(this, "podinn-android", "YOUR_TRACKER_APP_KEY", souceid, souceid);
-        }
+            // Without a sub source id of its own, the build reports souceid for both.
+            Tracker.setMustParams(this, "podinn-android", "YOUR_TRACKER_APP_KEY", souceid,
+                    subSouceid != null ? subSouceid : souceid);
+        }
+	}
+	
+	/**
+	 * Reads the optional SOURCE_SUB_ID entry from the manifest meta-data. Returns null when the
+	 * entry is missing or blank, so the caller keeps its default.
+	 */
+	private static String readSubSourceId(Bundle metaData) {
+		// An all-digit value arrives as an Integer, so it is converted rather than cast. Leading
+		// zeros are already lost by then.
+		Object value = metaData.get("SOURCE_SUB_ID");
+		if (value == null) {
+			return null;
+		}
+		String subId = String.valueOf(value).trim();
+		return subId.equals("") ? null : subId;
 	}
 	
 	/**
